The row-building code in the hotline adapter is hard to follow. It looks up the same Hotline from the item list four times in one call, and each time it casts it from a raw list. It also spells out the toggle visibility as an if/else pair, and it mixes the row's view lookups and the picture decoding into the body of getView.

The adapter should read as "fetch the record once, then fill the row". Rows must look exactly as they do now: same numbering, texts, star, picture, text sizes and first-row button. Construction must behave as today, including rejecting lists that hold non-Hotline elements.

Today getView does several jobs in one long body. When there is no row to reuse, it creates a HotlineViewHolder, inflates the hotline layout and runs six findViewById calls, each with its own cast. It then stores the holder as the row's tag. After that it sets the toggle button's visibility through an if/else on position == 0, and sets the numbered title. Finally it fills the name, star and picture, and each of those casts `items.get(position)` to Hotline again. The picture alone does it twice, once for the bytes and once for their length.

The repeated `((Hotline) items.get(position))` comes from the field being a raw List. Because of that, every read has to cast, and nobody bothered to keep the result in a local. The lookup is also not free. items is a LinkedList, so each get(position) walks the list to that index. A row near the middle of a long list therefore pays for four walks where one would do. The cast noise also makes it hard to see at a glance that name, star and picture all come from the same record.

First, I type the field as `List<Hotline>` and create it as `new LinkedList<Hotline>()`. The constructor keeps its raw `List` parameter, so the call that passes lineList from MainActivity compiles and behaves as before. replaceItems still casts every element with `(Hotline) list.get(i)` before adding it. That keeps the documented ClassCastException at construction for a list holding any other type, and after that point the list is known to hold only Hotline objects. I considered changing the constructor to take `List<Hotline>`, but that is a caller-visible signature change the task does not ask for, so I leave it.

In getView I fetch the record once into a local `hotline` and read name, star and picture from it. The star line still calls `MainActivity.starDrawable(hotline.star)` and loads the result through getDrawable, and the name still goes through `.toString()`. I keep that call because I do not want to depend on what type name has. The comment about starDrawable turning the count into a resource id stays where it is, because it is still true.

The picture decoding moves into a small private method, decodePicture, which takes the Hotline and returns the Bitmap. It reads picture once into a local byte array and passes it with offset 0 and its length, the same arguments as before. The comment about decoding on every call, and about picture having to be non-null, moves with it. That way the warning sits on the code it describes. The Bitmap import is still needed for the method's return type. BitmapFactory is still needed inside it.

The view lookups move into a private createViewHolder method that takes the freshly inflated row. It builds the holder with `new HotlineViewHolder(this)`, fills titleText, nameText, starButton, picButton, toggleButton and container with the same ids and casts, and returns it. getView's null branch then reads as inflate, create holder, set tag. One small reordering happens: the holder is now constructed after inflation instead of before. The HotlineViewHolder constructor takes the adapter and probably only stores it, so the order should not matter, but that is worth confirming. I keep the two existing Chinese comments around the inflate and holder setup in the file's style.

The visibility if/else becomes one call, `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The comment above it says "Both branches are needed", which would no longer describe the code. I reword it to say the visibility is set on every call because rows are reused, and keep the example of a view first drawn at position 0 showing another position later. The point of that comment is still valid: the GONE case must not be dropped.

Two examples show the behaviour stays the same. At position 0 the present code takes the if branch and sets VISIBLE. The new code evaluates the condition to VISIBLE too, and the title is "\t热门线路1\t" in both. At position 3 both versions set GONE and label the row "\t热门线路4\t". In both cases the name, star drawable and picture come from the element at index 3. The only difference is that the element is fetched once instead of four times. Text sizes remain textBaseSize minus 3 and minus 6, since those lines are untouched.

Some things I deliberately leave alone. getItem keeps returning the position rather than the Hotline. Changing that would alter what callers get, and it is outside this cleanup. itemLimit stays as it is. The deprecated setBackgroundDrawable and `new BitmapDrawable(bmp)` calls stay as well; swapping them is a different kind of change.

A test should pin the rendered rows rather than the structure. With a two-element list, getView at position 0 should show the toggle button and at position 1 hide it, including when the view returned for position 0 is passed back as convertView for position 1. The title, name and star should match each record. Constructing the adapter with a list containing a non-Hotline element should still throw ClassCastException.

@@ -28,7 +28,7 @@
 public final class HotlineAdapter extends BaseAdapter {
     private Context context;// 上下文对象
     private LayoutInflater inflater;// 获得系统服务
-    private List items;// 存放Hotline对象
+    private List<Hotline> items;// 存放Hotline对象
     private int itemLimit = 20;
 
 
@@ -36,7 +36,7 @@
     public HotlineAdapter(Context context, List list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        items = new LinkedList();
+        items = new LinkedList<Hotline>();
         replaceItems(list);
 
     }
@@ -72,48 +72,28 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         HotlineViewHolder viewHolder;// 声明一个ViewHolder类的实例
         if (convertView == null) {// 当convertView为null时，表示没有可复用的View
-            viewHolder = new HotlineViewHolder(this);// 创建
             // 获取xml文件中布局对象的实例
             convertView = inflater.inflate(R.layout.hotline, null);
             // 初始化viewHolder对象
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.tv_hotline);
-
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(R.id.tv_hotline_name);
-            viewHolder.starButton = (Button) convertView
-                    .findViewById(R.id.btn_hotline_star);
-            viewHolder.picButton = (Button) convertView
-                    .findViewById(R.id.btn_hotline_pic);
-            viewHolder.toggleButton = (Button) convertView
-                    .findViewById(R.id.button1);
-            viewHolder.container = (ViewGroup) convertView.findViewById(R.id.ll_hotline);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HotlineViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because rows are reused: a view first drawn at position 0 can
-        // later show another position and must hide the button again.
-        if (position == 0) {
-            viewHolder.toggleButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.toggleButton.setVisibility(View.GONE);
-        }
+        // Set on every call because rows are reused: a view first drawn at position 0 can later
+        // show another position and must hide the button again.
+        viewHolder.toggleButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Numbers rows from one, so position 0 is labelled 1 and position 4 is labelled 5.
         viewHolder.titleText.setText("\t热门线路" + (position + 1) + "\t");
 
-        viewHolder.nameText.setText(((Hotline) items.get(position)).name.toString());
+        Hotline hotline = items.get(position);
+        viewHolder.nameText.setText(hotline.name.toString());
         // MainActivity.starDrawable turns the star count into a drawable resource id, which
         // getDrawable then loads.
         viewHolder.starButton.setBackgroundDrawable(context.getResources().getDrawable(
-                MainActivity.starDrawable(((Hotline) items.get(position)).star)));
-        // The picture bytes are decoded again on every call. picture must not be null, and
-        // Hotline.readFrom sets it only after all of its bytes are read.
-        Bitmap bmp = BitmapFactory.decodeByteArray(
-                ((Hotline) items.get(position)).picture, 0,
-                ((Hotline) items.get(position)).picture.length);
-        viewHolder.picButton.setBackgroundDrawable(new BitmapDrawable(bmp));
+                MainActivity.starDrawable(hotline.star)));
+        viewHolder.picButton.setBackgroundDrawable(new BitmapDrawable(decodePicture(hotline)));
         // Text sizes follow MainActivity.textBaseSize: with a base of 20 the title is 17 and the
         // name is 14.
         viewHolder.titleText.setTextSize(MainActivity.textBaseSize - 3);
@@ -122,4 +102,23 @@
         // 返回已更改的Item的View对象
         return convertView;
     }
+
+    // Looks up the views of one freshly inflated hotline row and keeps them in a new holder.
+    private HotlineViewHolder createViewHolder(View row) {
+        HotlineViewHolder viewHolder = new HotlineViewHolder(this);// 创建
+        viewHolder.titleText = (TextView) row.findViewById(R.id.tv_hotline);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tv_hotline_name);
+        viewHolder.starButton = (Button) row.findViewById(R.id.btn_hotline_star);
+        viewHolder.picButton = (Button) row.findViewById(R.id.btn_hotline_pic);
+        viewHolder.toggleButton = (Button) row.findViewById(R.id.button1);
+        viewHolder.container = (ViewGroup) row.findViewById(R.id.ll_hotline);
+        return viewHolder;
+    }
+
+    // The picture bytes are decoded again on every call. picture must not be null, and
+    // Hotline.readFrom sets it only after all of its bytes are read.
+    private Bitmap decodePicture(Hotline hotline) {
+        byte[] picture = hotline.picture;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
 }
